The qualification screen keeps its item names and its annual fees in two separate, hand-kept chains: one in getData and one in getPrice. The second spinner shows item i and looks up fee i by position, so both chains must always agree in length and order. Adding, removing or reordering a trade in one chain but not the other shows the wrong fee, or crashes when the last item is picked. Each qualification's name and fee should be defined together, in one place, while the screen shows exactly the same items and fees as it does today.

Today the screen fills its second spinner from getData(position) and keeps a parallel fee list from getPrice(position). Each method is a chain of seven position checks plus a fallback, and each branch adds entries one by one. The second spinner's listener then reads price.get(position) and writes it both into nianFei and into nf. Nothing ties the two chains together except the order in which someone typed them.

The weakness sits in that pairing. The class header says the two methods use the same position-indexed tables, and the doc comment on getData warns that each list must keep the same length and order as getPrice's list. The code does nothing to enforce this. Category 4 has 23 names and 23 fees spread over roughly fifty lines in two different methods. To check that 封阳台 costs 500, I have to count to index 13 in both places. A maintainer who adds one more material to getData and forgets getPrice gets an index-out-of-bounds exception from price.get(position) as soon as a user picks that last item. A maintainer who inserts an item in the middle of one list silently shifts every later fee by one row, which is worse because nothing fails.

So the fix is structural. Each qualification's name and fee should be one record, and both lists should be derived from the same record. I plan a small private static nested class holding a final name and a final fee. A static two-dimensional array of those records is indexed first by category position and then by item position. getData walks the row for a position and collects the names. getPrice walks the same row and collects the fees. Because both come from the same row, their lengths and orders cannot differ.

I considered a few other shapes. A map from name to fee per category loses the display order unless I use a linked map. It also breaks if two categories ever share a name. It also does not match how the spinner works, which is by position. Moving the tables into string-array and integer-array resources is tempting, since the first spinner's listener already touches R.array.spingarr. But that only moves the two parallel lists into XML, where they are even further apart. Adding a runtime length check that compares the two lists would detect a mismatch but not prevent one, and the user would still hit it. Pairing the values in one literal is the only option that removes the failure outright.

I also want to keep the methods' contracts exactly as they are, because the first spinner's listener depends on them. That listener assigns price = getPrice(position) before it builds the new ArrayAdapter from getData(position). Both methods keep their signatures and keep returning fresh ArrayLists. The adapter gets a plain mutable list just as before. Callers elsewhere in the program, such as ActivityGJRZList and FragmentTabMy, only start this activity through an intent, so nothing outside the class sees any of this.

The fallback needs care. The current chains handle positions 0 to 6 explicitly. Every other position produces a single empty name in getData and a single 0 fee in getPrice, so the second spinner still has one row and its listener finds one fee. In the new methods I guard with position >= 0 && position < RZ_ITEMS.length and keep the same else branches. The table has exactly seven rows, so the guard covers the same 0 to 6 range as the old equality checks, and anything outside it still yields [""] and [0]. That includes a category the first spinner's resource array might offer beyond the table.

getData also shows or hides bx_box as a side effect: visible for position 0, gone otherwise. The first spinner's listener has a comment that relies on this. I leave that block untouched after the new loop, so the insurance box behaves as before. Pulling the side effect out would be a reasonable cleanup, but it is a separate concern from the pairing of names and fees.

Transcribing the values is the risky part, so I go through them row by row. Row 0 is the eight worker trades from 水电工 to 木工, each at 200. Row 1 is 疏通下水道, 开锁 and 保洁, each at 0. Row 2 is 项目经理 at 1000, row 3 is 装饰公司 at 2000, row 5 is 设计师 at 365, and row 6 is 业务员 at 0. Row 4 pairs the 23 materials with the old fee sequence in order. That sequence is 2000, 2000, 1000, 2000, 1000, 2000, 2000, 2000, 1000, 2000, 2000, 1000, 1000, 500, 500, 500, 200, 2000, 2000, 2000, 2000, 500, 2000. So 防水, 吊顶, 移门, 硅藻泥 and 窗帘 are 1000; 封阳台, 美缝, 艺术玻璃接不锈钢 and 大理石 are 500; 空调 is 200; and the rest are 2000.

Here are two concrete checks against the comment in the second spinner's listener. Under the current code, picking category 4 and then item 13 gives getData(4).get(13) = 封阳台 and getPrice(4).get(13) = 500, so nianFei shows "500" and nf becomes 500. Under the new code, RZ_ITEMS[4][13] is the record for 封阳台 with fee 500, so both lists yield the same pair and the display is identical. Item 16 is 空调 with 200 in both versions. For a hypothetical position 7, the old code returns [""] and [0], and the new guard fails because 7 is not below 7, so it returns [""] and [0] as well.

The payoff shows up in a future change. Suppose someone adds a 24th material as one more record in row 4. Under the current design they would have to touch two methods, and forgetting getPrice means picking item 23 calls get(23) on a 23-element list and throws. Under the new design, that one record extends both lists together, and the fee cannot go missing.

Three comments become inaccurate and need fixing. The class header should say that both methods read one table pairing each item with its fee. The getData doc comment no longer needs to warn about keeping two lists in step; instead it should describe reading names from the shared table, with the same fallback as before. The getPrice doc comment keeps its examples of eight entries of 200 for position 0 and [1000] for position 2, which remain true, but it should say the fees come from the same records. The listener comments about ordering and about setText receiving text stay correct as written.

A test should iterate positions 0 through 6, plus at least one out-of-range value such as 7 and -1. For each one it should assert that getData and getPrice return lists of equal size. It should pin down the exact sequences for rows 0 and 4 against the values listed above, with spot checks that index 13 of row 4 is 封阳台 at 500 and index 16 is 空调 at 200. Row 0 should have eight names, all priced at 200. The out-of-range cases should return exactly one empty name and one 0 fee. Since getData touches bx_box, such a test would probably need to run with the layout inflated, or with the visibility side effect checked as well: visible after position 0 and gone after every other position.

@@ -2,8 +2,8 @@
  * Lets the user pick a qualification category and then a specific qualification from two linked
  * spinners, and shows the annual fee of the chosen item. Choosing in the first spinner rebuilds
  * the second spinner's list with getData and loads the matching fee list with getPrice. Both
- * methods use the same position-indexed tables, so item i of one list pairs with fee i of the
- * other. The second spinner's listener reads the shared price field, which only the first
+ * methods read one position-indexed table that keeps each item beside its fee, so item i of one
+ * list pairs with fee i of the other. The second spinner's listener reads the shared price field, which only the first
  * spinner's listener fills. Two text links open ActivityAddFriends with the URL and title of an
  * agreement page.
  */
@@ -60,6 +60,42 @@
      */
     private List<Integer> price = null;
 
+    /**
+     * One selectable qualification together with its annual fee.
+     */
+    private static class RzItem {
+        final String name;
+        final int fee;
+
+        RzItem(String name, int fee) {
+            this.name = name;
+            this.fee = fee;
+        }
+    }
+
+    /**
+     * Qualifications of every category, indexed by the first spinner's position. Each record keeps
+     * a name beside its fee, so getData and getPrice always build lists of the same length and order.
+     */
+    private static final RzItem[][] RZ_ITEMS = {
+            {new RzItem("水电工", 200), new RzItem("电焊工", 200), new RzItem("打墙工", 200),
+                    new RzItem("油漆工", 200), new RzItem("瓦工", 200), new RzItem("打孔工", 200),
+                    new RzItem("搬运工", 200), new RzItem("木工", 200)},
+            {new RzItem("疏通下水道", 0), new RzItem("开锁", 0), new RzItem("保洁", 0)},
+            {new RzItem("项目经理", 1000)},
+            {new RzItem("装饰公司", 2000)},
+            {new RzItem("水电材料", 2000), new RzItem("瓷砖", 2000), new RzItem("防水", 1000),
+                    new RzItem("木工材料", 2000), new RzItem("吊顶", 1000), new RzItem("地板", 2000),
+                    new RzItem("橱柜", 2000), new RzItem("衣柜", 2000), new RzItem("移门", 1000),
+                    new RzItem("油漆材料", 2000), new RzItem("墙纸、墙布", 2000), new RzItem("硅藻泥", 1000),
+                    new RzItem("窗帘", 1000), new RzItem("封阳台", 500), new RzItem("美缝", 500),
+                    new RzItem("艺术玻璃接不锈钢", 500), new RzItem("空调", 200), new RzItem("智能家居", 2000),
+                    new RzItem("洁具", 2000), new RzItem("灯具", 2000), new RzItem("房门", 2000),
+                    new RzItem("大理石", 500), new RzItem("软装", 2000)},
+            {new RzItem("设计师", 365)},
+            {new RzItem("业务员", 0)}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,57 +196,16 @@
     }
 
     /**
-     * Returns the item names for a category index. Positions 0 to 6 have fixed lists, and any
-     * other position yields one empty string so the second spinner still has one row. Each list
-     * must keep the same length and order as getPrice's list for that position.
+     * Returns the item names for a category index, read from RZ_ITEMS. Positions 0 to 6 have
+     * fixed lists, and any other position yields one empty string so the second spinner still has
+     * one row.
      */
     private List<String> getData(int position) {
         List<String> data = new ArrayList<String>();
-        if (position == 0) {
-            data.add("水电工");
-            data.add("电焊工");
-            data.add("打墙工");
-            data.add("油漆工");
-            data.add("瓦工");
-            data.add("打孔工");
-            data.add("搬运工");
-            data.add("木工");
-        } else if (position == 1) {
-            data.add("疏通下水道");
-            data.add("开锁");
-            data.add("保洁");
-        } else if (position == 2) {
-            data.add("项目经理");
-        } else if (position == 3) {
-            data.add("装饰公司");
-        } else if (position == 4) {
-            data.add("水电材料");
-            data.add("瓷砖");
-            data.add("防水");
-            data.add("木工材料");
-            data.add("吊顶");
-            data.add("地板");
-            data.add("橱柜");
-            data.add("衣柜");
-            data.add("移门");
-            data.add("油漆材料");
-            data.add("墙纸、墙布");
-            data.add("硅藻泥");
-            data.add("窗帘");
-            data.add("封阳台");
-            data.add("美缝");
-            data.add("艺术玻璃接不锈钢");
-            data.add("空调");
-            data.add("智能家居");
-            data.add("洁具");
-            data.add("灯具");
-            data.add("房门");
-            data.add("大理石");
-            data.add("软装");
-        } else if (position == 5) {
-            data.add("设计师");
-        } else if (position == 6) {
-            data.add("业务员");
+        if (position >= 0 && position < RZ_ITEMS.length) {
+            for (RzItem item : RZ_ITEMS[position]) {
+                data.add(item.name);
+            }
         } else {
             data.add("");
         }
@@ -226,57 +221,16 @@
     }
 
     /**
-     * Returns fees in the same order as getData's items for the same position. Position 0 gives
-     * eight entries of 200, position 2 gives [1000] for its single item, and the fallback gives
-     * [0] to match getData's single empty item.
+     * Returns fees in the same order as getData's items for the same position, read from the same
+     * RZ_ITEMS records. Position 0 gives eight entries of 200, position 2 gives [1000] for its
+     * single item, and the fallback gives [0] to match getData's single empty item.
      */
     private List<Integer> getPrice(int position) {
         List<Integer> price = new ArrayList<Integer>();
-        if (position == 0) {
-            price.add(200);
-            price.add(200);
-            price.add(200);
-            price.add(200);
-            price.add(200);
-            price.add(200);
-            price.add(200);
-            price.add(200);
-        } else if (position == 1) {
-            price.add(0);
-            price.add(0);
-            price.add(0);
-        } else if (position == 2) {
-            price.add(1000);
-        } else if (position == 3) {
-            price.add(2000);
-        } else if (position == 4) {
-            price.add(2000);
-            price.add(2000);
-            price.add(1000);
-            price.add(2000);
-            price.add(1000);
-            price.add(2000);
-            price.add(2000);
-            price.add(2000);
-            price.add(1000);
-            price.add(2000);
-            price.add(2000);
-            price.add(1000);
-            price.add(1000);
-            price.add(500);
-            price.add(500);
-            price.add(500);
-            price.add(200);
-            price.add(2000);
-            price.add(2000);
-            price.add(2000);
-            price.add(2000);
-            price.add(500);
-            price.add(2000);
-        } else if (position == 5) {
-            price.add(365);
-        } else if (position == 6) {
-            price.add(0);
+        if (position >= 0 && position < RZ_ITEMS.length) {
+            for (RzItem item : RZ_ITEMS[position]) {
+                price.add(item.fee);
+            }
         } else {
             price.add(0);
         }
